The splash screen always holds people for the full two seconds before the main screen opens. Tapping it does nothing, so anyone who launches the app often has to sit through the same wait every time. A tap anywhere on the splash should skip the rest of the countdown and open the main screen at once. When the user does not tap, the screen should still open on its own after two seconds. Either way it must open only once. The app-introduction path and the statistics call should behave exactly as they do today.

Today the splash has two outcomes, both decided in onCreate. If SettingPreference says to show the app introduction, it opens AppIntroduceActivity and finishes at once. Otherwise it posts MSG_FINISH to mHandler with a delay of MAX_TIME_OUT, which is 1000 * 2, or 2000 ms. When that message arrives, handleMessage calls startMainActivity, which opens MainTabActivity and finishes the splash. Nothing else can bring the main screen forward. The only user input that affects the countdown is leaving the splash, and onDestroy handles that by removing the pending message.

The gap is that the wait cannot be shortened. A splash that only shows branding gains nothing by holding a returning user for two seconds. The usual fix on this platform is tap to skip: the timer stays as the fallback and a tap ends it early. The countdown only exists in the else branch, so skipping only makes sense there. In the introduction branch the splash finishes straight away and there is nothing to skip.

For where to listen, I use the activity's content frame, android.R.id.content, instead of a view inside boot_progress_layout. I do not want to depend on the IDs or structure of that layout. The content frame holds whatever setContentView inflated and fills the window, and with FLAG_FULLSCREEN that is the whole screen. Setting a click listener on it makes it clickable, so taps that no child view consumes reach it. The layout is probably just images and a progress indicator, none of them clickable, so any tap should land on the frame. I still check the result of findViewById for null and skip registration in that case, so a missing frame cannot crash the splash.

The listener is a field, a View.OnClickListener, written in the same anonymous-class style as mHandler. The file does not use lambdas, and a named field keeps onCreate short. Its onClick only calls startMainActivity. All the logic for leaving the splash stays in that one method, whichever path reaches it.

The real risk is that two paths can now open the main screen: the delayed message and the tap. Without care, MainTabActivity could start twice. A tap at 1999 ms followed by the message at 2000 ms could do it, and so could two quick taps. Both paths run on the main thread. mHandler is created with the no-argument constructor on the main looper, and click callbacks are always delivered on the UI thread, so there is no true race, only ordering. I handle it in startMainActivity with two guards. First, it returns early if isFinishing() is already true, because an earlier call has already called finish() and started the main screen. Second, before starting the intent, it calls mHandler.removeMessages(MSG_FINISH), so a tap cancels the pending timer instead of relying only on the guard.

I considered a separate boolean field to mark that the main screen has started. isFinishing() already says exactly that, since startMainActivity always ends with finish(), and it is also true when the user is closing the splash. A second flag would duplicate state that the Activity already keeps. Putting the guard in the listener alone would also be wrong, because the message path would then stay unprotected against a tap that came first.

Take a concrete case. With the introduction disabled, the user launches and taps at 500 ms. Today the tap is ignored and MainTabActivity opens at 2000 ms. With the new lines, onClick runs at 500 ms. startMainActivity sees that isFinishing() is false, removes MSG_FINISH, starts MainTabActivity and finishes. Nothing is pending at 2000 ms, and onDestroy's removeMessages has nothing left to do. Now a user who never taps: the message fires at 2000 ms, startMainActivity runs and removes nothing further, and the main screen opens exactly as before. A tap that lands after that but before the splash is destroyed finds isFinishing() true and does nothing. Today such a tap also does nothing, so nothing changes there.

With the introduction enabled, nothing changes. The listener is registered only inside the else branch, AppIntroduceActivity opens, and the splash finishes. The statistics call with code "14" still runs after the branch in both cases, so skipping cannot suppress or repeat it. startMainActivity2 stays as it is. It is not called here and has its own login-based routing, which this feature should not touch.

onDestroy keeps removing MSG_FINISH. It is still needed when the user presses Back or the system destroys the splash before the delay ends without a tap. I adjust its comment so it no longer suggests that this is the only place the message gets cleared. The class header comment and the Javadoc on MAX_TIME_OUT also need updating. The header says the main screen opens after a delayed message. The constant is described as the delay before the main screen opens, which becomes an upper bound once a tap can come first. The Javadoc on startMainActivity gains a note that it is reached from both paths and guards against a second call.

The only new import is android.view.View, for the listener type and for findViewById's return type. Nothing else is needed. findViewById and isFinishing are Activity methods, and removeMessages is already used on mHandler in the file.

No stored setting, intent extra or preference key changes. The splash still targets MainTabActivity with the same plain intent, so other screens are not affected. No caller depends on the private members I touch, and TAG, the only public field, stays as it is.

A test, probably a Robolectric-style activity test, should cover three things. Performing a click on the content view shortly after creation should start MainTabActivity immediately and finish the splash, and no further MainTabActivity start should happen once the main looper is advanced past 2000 ms. Without a click, advancing the looper by 2000 ms should start MainTabActivity exactly once, as today. With the introduction preference enabled, creation should start only AppIntroduceActivity, and a click on the content view should not start MainTabActivity, since the listener is never registered in that branch.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shown full screen, it either opens AppIntroduceActivity at once when
  * SettingPreference says to, or opens MainTabActivity after a delayed handler message, finishing
- * itself either way. A statistics call with a fixed code runs on every create. onDestroy removes
+ * itself either way. A tap anywhere on the splash skips the rest of the delay. A statistics call
+ * with a fixed code runs on every create. onDestroy removes
  * the pending message so leaving the splash early does not open the main screen later.
  */
 package com.sytalio.forum;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sytalio.forum.data.SettingPreference;
@@ -22,7 +24,7 @@
     public static final String TAG = "BootProgress";
 
     /**
-     * Delay before the main screen opens, 2000 ms.
+     * Longest delay before the main screen opens, 2000 ms. A tap on the splash opens it sooner.
      */
     private static final int MAX_TIME_OUT = 1000 * 2;
     private static final int MSG_FINISH = 0x67;
@@ -45,6 +47,19 @@
         }
     };
 
+    /**
+     * Lets the user skip the remaining wait: a tap anywhere on the splash opens the main screen at
+     * once. Registered only while the splash is counting down, not when the app introduction is
+     * opened instead. Click callbacks arrive on the UI thread, the same thread as handleMessage.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle mBundle) {
         super.onCreate(mBundle);
@@ -63,6 +78,12 @@
         } else {
             // 2秒后跳转
             mHandler.sendEmptyMessageDelayed(MSG_FINISH, MAX_TIME_OUT);
+
+            // The content frame fills the full-screen window, so a tap anywhere skips the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(mSkipListener);
+            }
         }
         
         // Runs in both branches, after the navigation has been started.
@@ -78,16 +99,27 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message so a splash closed before the delay ends does not later open
-        // MainTabActivity.
+        // Drops the pending message, if a tap has not already done so, so a splash closed before
+        // the delay ends does not later open MainTabActivity.
         mHandler.removeMessages(MSG_FINISH);
         super.onDestroy();
     }
 
     /**
      * 启动主页面
+     *
+     * Reached from the delayed message or from a tap on the splash. Only the first call opens
+     * MainTabActivity; it also cancels the pending message so the other path cannot open it again.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            // A tap or the delayed message has already opened the main screen.
+            return;
+        }
+
+        // Whichever path comes first cancels the timer.
+        mHandler.removeMessages(MSG_FINISH);
+
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
         finish();
